The start of `parse` in `KrReservationParser` is hard to read: the empty-body check sits under exception handlers that can never run, and the `errorCode` lookup goes through a mutable variable and an empty catch. Simplify both, keeping every result and error code as is.

The first thing `parse` does is test `response.isNullOrEmpty()`, set `errorCode` to -4 and return null. That test only looks at the string, so it cannot throw `IOException`, `JSONException` or `JsonDataException`, yet all three are caught around it and each handler sets -3. A reader is led to think that an empty body can end in either -4 or -3, when only -4 is possible. The lookup that follows has a smaller problem of the same sort: `errCode` starts as null, is reassigned inside a nested `try`, and the catch holds only a NOP comment, so the fallback to null has to be pieced together from three places.

I want the empty check to be a plain `if` and the lookup to be a `try` expression whose catch yields null. The alternative would be to move the three repeated handlers into a shared helper, but that would preserve handling for exceptions that the check never raises. I keep `isNullOrEmpty` rather than tightening it to `isEmpty`, because the condition is not what is wrong here. The catch for `JSONException` around the lookup has to stay, since `JSONObject(response)` and `getInt` really do throw it.

An empty string gives null with -4 today and does so afterwards. For `{"errorCode":5}`, `errCode` is 5 both before and after. For `{"errorCode":0}` it is 0, which is not null, so zero still counts as an error response. For `{}` or a body that is not JSON, `getInt` or the `JSONObject` constructor throws; today the initial null survives, and with the new form the catch produces that null, so Moshi still decides the outcome.

`errCode` keeps the type `Int?`, now inferred, and can become a `val`. `KrReservationApi` constructs the parser with no arguments and needs no change. A test should pin -4 for the empty string and for an `errorCode` of 0, and check that a body without that key still gets past the lookup.

@@ -32,30 +32,18 @@
     override fun getErrorCode(): Int = errorCode
 
     override fun parse(response: String): KrReservationResponseDto? {
-        try {
-            if (response.isNullOrEmpty()) {
-                errorCode = -4
-                return null
-            }
-        } catch (e: IOException) {
-            errorCode = -3
-            return null
-        } catch (e: JSONException) {
-            errorCode = -3
-            return null
-        } catch (e: JsonDataException) {
-            errorCode = -3
+        if (response.isNullOrEmpty()) {
+            errorCode = -4
             return null
         }
 
         try {
-            var errCode: Int? = null
-            try {
+            val errCode = try {
                 // A missing key, a non-integer value or a body that org.json cannot parse throws
                 // JSONException, which is ignored so that Moshi decides the outcome.
-                errCode = JSONObject(response).getInt("errorCode")
+                JSONObject(response).getInt("errorCode")
             } catch (e: JSONException) {
-                // NOP
+                null
             }
 
             // Any integer errorCode counts as an error response, including zero: {"errorCode":0}
